A refresh through InitiateRefreshToken always goes out the moment it is invoked. An app that knows when its access token runs out, and wants to renew it shortly before then, has to run its own timer and keep two things to cancel: the timer and, later, the request. Please let callers ask for a refresh that starts after a delay in milliseconds, with one cancel function that covers both the wait and the request. Cancelling during the wait must send nothing. Refreshes invoked the present way should behave as they do now.

The companion's invoke does everything in one pass. It wraps the input with the device id in Params, builds the POST to baseURL plus api, hands it to context.network.execute and returns the DisposableList that holds the network handle. Nothing in it can postpone the request, so a caller who invokes it gets a request straight away. That suits a user action, but it does not suit renewing a token shortly before it expires.

A caller can put a timer around invoke, but the cancel function is the awkward part. Until the timer fires there is no DisposableList to call, and after it fires the timer handle is useless. The caller therefore has to track which of the two is current and handle the moment between them. This file already owns the list and the rule that late responses are dropped after cancelling, so it is the right place to join the wait and the request under one handle.

I add refreshAfter to the companion. It takes the AuthContext, the input, delayMillis, the Android Context and the same callback type as invoke. It creates the DisposableList before the wait starts, posts a Runnable on the main looper, and returns a function that removes the Runnable and disposes the list. Because the list exists from the start, the same handle is valid in both phases. The function is marked @JvmStatic, so Java callers can reach it directly on InitiateRefreshToken.

The request code should exist only once, so I move the body of invoke into a private extension, sendRefresh, which receives the list instead of creating it. invoke becomes three statements: create the list, call sendRefresh, return the list. I could also have the Runnable call invoke and add its result to an outer list. That works, but it puts two lists and two disposal checks around one request, which is harder to follow than passing a single list down. Keeping sendRefresh an extension on AuthContext also means the existing val context = this and the calls on context stay as they are.

Take a token "a" with refreshToken "b" and a wanted delay of 60000. Today the only choice is invoke, and context.network.execute runs before invoke returns, whatever the caller intended. With refreshAfter, nothing is sent on return, and the POST goes out about 60 seconds later with the same Params content that invoke would build. If the caller cancels after 10 seconds, the Runnable leaves the queue and execute is never called. If the caller cancels after 61 seconds with the request still running, the list is disposed, which reaches the network handle exactly as cancelling invoke does.

There is one race to close. A cancel from another thread can arrive when the main looper has already taken the Runnable off its queue, and removeCallbacks then has no effect. For that reason the Runnable checks disposable.isDisposed before it sends anything. A cancel that lands after this check but before the handle is stored falls to addOrDispose, which, judging by its name, probably disposes a handle given to an already disposed list. invoke relies on the same call today, so the delayed path adds no new assumption there.

The choice of timer has consequences that the KDoc should state. A delay of zero or less is posted without waiting, which is the sensible result when a token is already due, although the request still starts from the looper and not inside the call. Handler delays count uptime, so the wait stands still while the device is in deep sleep and the refresh can come later than the wall clock suggests. An alarm would wake the device, but it needs a receiver and would not fit a callback held in memory. While the wait lasts, the queue holds the Context and the callback, so removing the Runnable on cancel matters for releasing them as well as for stopping the request.

The input is fixed when refreshAfter is called, so a caller who obtains new tokens in the meantime should cancel and schedule again. The device id is read when the request is sent, on the main thread. If getDeviceId threw, the exception would surface there instead of in the caller. It probably does not throw in normal use, but that deserves a check.

The companion is also passed as a processor into a pipeline that is started with startFresh, and its type and the signature of invoke do not change, so that use keeps compiling. Tests should use a fake network and a controllable main looper. They should pin down that invoke still calls execute before returning, that refreshAfter calls it only once the delay has passed, that a cancel during the wait leads to no execute call and no callback, and that a cancel after sending reaches the network handle and drops a late response.

@@ -3,11 +3,14 @@
  * companion is the processor that AuthProcessor.create delegates to. The companion's invoke wraps
  * the input with the device id, POSTs it to baseURL plus api through context.network, and hands
  * the Either result to the callback. It returns a DisposableList as the cancel function, and after
- * cancelling, late responses are dropped.
+ * cancelling, late responses are dropped. The companion's refreshAfter does the same after a delay,
+ * and its cancel function covers both the wait and the request.
  */
 package com.liulishuo.russell
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.liulishuo.russell.internal.DisposableList
 import com.liulishuo.russell.internal.Either
@@ -46,10 +49,47 @@
         override fun AuthContext.invoke(input: InitiateRefreshToken,
                               android: Context,
                               callback: (Either<Throwable, AuthResponse>) -> Unit): () -> Unit {
+            val disposable = DisposableList()
+            sendRefresh(input, android, disposable, callback)
+            return disposable
+        }
+
+        /**
+         * Sends the refresh from the main looper once [delayMillis] has passed, or without waiting
+         * if it is zero or negative. The wait does not advance while the device is in deep sleep.
+         *
+         * The returned function cancels the wait, in which case nothing is sent, or the request
+         * if it is already in flight. Until then [android] and [callback] are retained.
+         */
+        @JvmStatic
+        fun refreshAfter(context: AuthContext,
+                         input: InitiateRefreshToken,
+                         delayMillis: Long,
+                         android: Context,
+                         callback: (Either<Throwable, AuthResponse>) -> Unit): () -> Unit {
+            val disposable = DisposableList()
+            val handler = Handler(Looper.getMainLooper())
+            val task = Runnable {
+                // The task may already have left the queue when the caller cancels.
+                if (!disposable.isDisposed) {
+                    context.sendRefresh(input, android, disposable, callback)
+                }
+            }
+            handler.postDelayed(task, delayMillis)
+
+            return {
+                handler.removeCallbacks(task)
+                disposable()
+            }
+        }
+
+        private fun AuthContext.sendRefresh(input: InitiateRefreshToken,
+                                            android: Context,
+                                            disposable: DisposableList,
+                                            callback: (Either<Throwable, AuthResponse>) -> Unit) {
             val context = this
             val params = Params(input, context.getDeviceId(android))
             val headers = emptyMap<String, String>()
-            val disposable = DisposableList()
             val requestParams = RequestExecutor.Params(
                     "POST",
                     context.baseURL + api,
@@ -58,7 +98,7 @@
                     params,
                     AuthResponse::class.java
             )
-            // The network handle goes into the list, so calling the returned disposable reaches
+            // The network handle goes into the caller's list, so disposing that list reaches
             // the in-flight request.
             disposable.addOrDispose(context.network.execute(
                     requestParams,
@@ -69,8 +109,6 @@
                         }
                     }
             ))
-
-            return disposable
         }
     }
 }
